The home list and the "soon" grid both turn server entries into goods rows by the same rule: goods_id makes an ordinary goods and recharge_goods_id a recharge goods, with the recharge id winning when both are present. That rule is written out twice, so the two places can drift apart. Keep one copy of it so both sections always classify entries the same way, without changing what either shows.

setMulArticle walks the "list" array and setGoods walks the "public" array. Each loop builds a Goods from the entry, checks goods_id and sets type 0, then checks recharge_goods_id and sets type 1. Because the second check comes later, an entry with both keys ends up type 1 with the recharge id. The two loops repeat this logic nearly line for line; apart from setMulArticle fetching the entry a second time for the constructor, the only difference is the list they add to: goodsList or goodsSoon. The comment on setGoods even admits that it applies "the same goods_id / recharge_goods_id rule as setMulArticle". If someone later adds a kind or changes which key wins, they must remember to change both, and nothing ties the two together.

I want one private method that takes a single JSONObject and returns the classified Goods. Both loops then shrink to one line that adds the result to their own list. I am not merging the two loop methods into one that takes the target list as well. setMulArticle also clears on refresh, updates the status layout and advances page, so only the per-entry step is really shared. A per-entry helper keeps each loop's own bookkeeping where it is now. The comment explaining that recharge_goods_id wins moves onto the helper, because that is where the rule will live. The setGoods comment changes so it no longer points at setMulArticle for the rule.

setMulArticle currently calls array.getJSONObject(i) twice, once for the key checks and once for the Goods constructor. The helper gets the object once and uses it for both. For a JSONArray of JSONObjects these are the same content, so the rows come out the same. The order of the checks stays goods_id first, then recharge_goods_id, so the precedence does not change. An entry with neither key keeps whatever id and type the Goods constructor gives it, as before. Exceptions from getInteger on a bad value still propagate the same way. In setHeaderData that still lands in the surrounding catch, and in the list path it still reaches the callback as before.

Example: an entry {"goods_id":7} gives a row with id 7 and type 0, both now and after the change. An entry {"goods_id":7,"recharge_goods_id":3} gives id 3 and type 1 in both loops, before and after. The rows are still added in array order, so positions in goodsList, which the click handlers and onActivityResult index into, stay the same.

Nothing outside these two methods needs to change. A test should feed both the list path and the "public" path the three shapes: goods_id only, recharge_goods_id only, and both keys. It should assert that each path yields identical ids and types, so the two sections cannot diverge again.

@@ -556,20 +556,7 @@
             homeGoodsAdapter.notifyDataSetChanged();
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            Goods goods = new Goods(array.getJSONObject(i));
-
-            // If an entry carries both keys, recharge_goods_id is read second and wins, so the row
-            // becomes type 1 with that id.
-            if (jsonObject.containsKey("goods_id")) {
-                goods.setGoodsId(jsonObject.getInteger("goods_id"));
-                goods.setType(0);
-            }
-            if (jsonObject.containsKey("recharge_goods_id")) {
-                goods.setGoodsId(jsonObject.getInteger("recharge_goods_id"));
-                goods.setType(1);
-            }
-            goodsList.add(goods);
+            goodsList.add(toGoods(array.getJSONObject(i)));
         }
 
         // page advances only when there are rows to show. An empty first page switches the status
@@ -699,23 +686,31 @@
 
 
     /**
-     * Applies the same goods_id / recharge_goods_id rule as setMulArticle, appending to goodsSoon
-     * instead of the main list.
+     * Appends each entry to goodsSoon instead of the main list, classified the same way as the
+     * list rows.
      */
     private void setGoods(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            Goods goods = new Goods(jsonObject);
-            if (jsonObject.containsKey("goods_id")) {
-                goods.setGoodsId(jsonObject.getInteger("goods_id"));
-                goods.setType(0);
-            }
-            if (jsonObject.containsKey("recharge_goods_id")) {
-                goods.setGoodsId(jsonObject.getInteger("recharge_goods_id"));
-                goods.setType(1);
-            }
-            goodsSoon.add(goods);
-        }
+            goodsSoon.add(toGoods(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one row: goods_id makes an ordinary goods (type 0) and recharge_goods_id a recharge
+     * goods (type 1). If an entry carries both keys, recharge_goods_id is read second and wins, so
+     * the row becomes type 1 with that id.
+     */
+    private Goods toGoods(JSONObject jsonObject) {
+        Goods goods = new Goods(jsonObject);
+        if (jsonObject.containsKey("goods_id")) {
+            goods.setGoodsId(jsonObject.getInteger("goods_id"));
+            goods.setType(0);
+        }
+        if (jsonObject.containsKey("recharge_goods_id")) {
+            goods.setGoodsId(jsonObject.getInteger("recharge_goods_id"));
+            goods.setType(1);
+        }
+        return goods;
     }
 
     /**
